Writing a loaded store profile to a log, or viewing it in a debugger, shows only a class name and hash. It should show which store it is, plus its coordinates, opening window and picture count, without exposing the contact phone, so bad store data can be diagnosed.

The model is a holder: setShopInfo stores the section it is given, and setShopImages does the same for the picture list. Neither class describes itself, so anything that turns the model into text falls back to the default from Object, a class name followed by a hash. The store info screen receives a MallStoreInfoModel from MallApi2.loadShopInfo and reads address, categories and pictures from it. When one of those looks wrong, logging the model is the natural first step, and today that tells me nothing.

I could log inside the setters instead, but setShopInfo and setShopImages are probably bypassed whenever the response mapper fills fields directly, and the messages would be noise on every normal load. A text form on both classes costs nothing until someone asks for it and works however the values arrived. The outer class has to have one too, since that is the object the load callback receives; it simply delegates to the section.

I keep the summary to what identifies a store and what tends to go wrong in its data: id, name, the two coordinates, the two opening times and the number of pictures. The contact phone stays out because log text travels further than the screen does, and the long free texts would bury the useful part. The list prints as a count, since its ShopImagesBean elements would otherwise show up as hashes themselves. A null list must not throw here, so it prints as null, which also keeps a missing list distinct from an empty one, shown as 0 items.

For a model with no section set, the text today is something like the class name, an at sign and a hash; it becomes MallStoreInfoModel{shopInfo=null}. For a store with id 7 and two pictures, the inner text starts with ShopInfoBean{id=7 and ends with shopImages=2 items}. A test should pin down those two cases, the null and empty lists, and that a contact phone which has been set never appears in the text.

@@ -24,6 +24,11 @@
         this.shopInfo = shopInfo;
     }
 
+    @Override
+    public String toString() {
+        return "MallStoreInfoModel{shopInfo=" + shopInfo + "}";
+    }
+
     /**
      * A distinct type from MallOrder.ShopInfo and from the ShopInfoBean nested in MallhomeModel,
      * which use an int and a String id where this one uses Integer.
@@ -214,6 +219,22 @@
             this.shopImages = shopImages;
         }
 
+        /**
+         * Summary for logs. It leaves out the contact phone on purpose, and gives the pictures as
+         * a count, with null for a list that was never set.
+         */
+        @Override
+        public String toString() {
+            return "ShopInfoBean{id=" + id
+                    + ", name=" + name
+                    + ", latitude=" + latitude
+                    + ", longitude=" + longitude
+                    + ", shopOpenStartTime=" + shopOpenStartTime
+                    + ", shopOpenEndTime=" + shopOpenEndTime
+                    + ", shopImages=" + (shopImages == null ? "null" : shopImages.size() + " items")
+                    + "}";
+        }
+
         public static class ShopImagesBean {
 
             /**
